The service types offered for a WDM interface row are worked out by filtering and sorting, in place, the very lists obtained from the attribute-range manager and the configuration manager. If those managers hand out lists they keep, one NE's filtering leaks into later lookups: an older NE strips the STM codes, and a newer NE asking afterwards no longer sees them. The types shown for an NE must depend only on that NE, its board and its port, never on what was looked up earlier. The same holds for cross-connect level lists. Results of a first lookup stay as they are.

The list of service types for a row is built in steps, and each step works directly on whatever list the step before produced. getServiceTypeToWDMInter takes a list either from servRage.getAttrValueRageByList() or from getSupportServiceType on the configuration manager, subtracts from it if the range is a remove range, and then has it filtered by removeNotSupport and sorted. After that, specialProcessRowData passes the same object to dealOldVersionSTM, which removes further codes through an iterator. At no point is a new list made, so every step reaches back into the object that the manager returned.

That is harmless only if both managers build a fresh list on each call. Nothing in this code asks for that or relies on it openly, and managers reached through getInstance() that answer questions from static data probably keep what they have loaded. I still have to check how each of them produces its list, but the fix should not depend on the answer. A filter specific to one NE has no business writing into a list whose owner is unknown.

The clearest way to see the damage is a plain range whose list is [513, 772, 257], assuming all three codes pass the allow list. An NE that isNewNeVersion rejects is processed first. With the present lines allServiceType is serviceType, the very object from the range; it is sorted to [257, 513, 772], then dealOldVersionSTM removes 772 because it equals STM64, and the row shows "257,513". If the range keeps that object, its list is now [257, 513]. A newer NE matching the same range then also gets "257,513", although its version supports 772.

With the new lines the range's list is copied before anything touches it. The older NE still gets "257,513", because the STM codes are left out of its own result. The newer NE starts from the untouched [513, 772, 257], gets its own copy sorted, and shows "257,513,772". Processing the two in the opposite order gives the same two strings, which is the property I am after.

The remove range has the same weakness one step earlier. Take a supported list of [257, 258, 513] and a remove range listing 258. Today allServiceType.removeAll(serviceType) runs on the object from getSupportServiceType, so the answer [257, 513] is right for this port, but the supported list itself may have lost 258. A later lookup for which no range matches reads the supported list directly and would come back without 258. With a copy taken first, the subtraction gives [257, 513] and the configuration manager's list still holds all three codes.

Copying once at the end, just before the filter and sort, looks tempting because it is a one-line change. It does not cover the remove range, since removeAll has already run by then. Copying only in specialProcessRowData fails for a similar reason, because the filtering and sorting happen before the list gets there. The copy has to sit where the list enters this class, which means right at the manager calls.

That is why I move the choice between range and supported list into one small helper, resolveServiceTypes. The present block calls getSupportServiceType in three branches with identical arguments, and each would need its own copy. Put together, there are only two ways out: a plain range with a list replaces the supported list, and everything else starts from the supported list, from which a remove range then subtracts its codes. The helper returns a list nobody else holds in both cases.

The rearranged conditions have to match the old ones exactly. No range at all gives the full supported list, and so does a range without a list, whether or not it is a remove range. A remove range with a list subtracts, and any other range with a list replaces. If the supported list is null, a remove range with a list still fails on removeAll as it does now, and the other paths still return null. I do not want to turn that failure into a silently empty result as a side effect.

dealOldVersionSTM becomes a method that returns its result. Once getServiceTypeToWDMInter hands over a list of its own, removing in place would be safe today, but only because of what the caller happens to pass. Building a new list and returning it makes the rule local to the method, and the call in specialProcessRowData then reads as an assignment. For a newer NE or a null list it gives back what it received, so the conversion of null to "[]" that follows keeps working. The version check stays in front of the null check, so the NE is consulted in the same order as before.

removeNotSupport is different, because TETL1GetServieType calls it as well, passing an NE type, and it has no return value to work with. Any caller of it must rely on the argument being changed. So I leave its behaviour and signature alone and only state in its comment that it changes the list it is given, which is therefore expected to belong to the caller.

That puts the burden on getXCTypeList. TETL1GetServieType assigns its result to tempList and then calls removeNotSupport, probably on that same list, which today would be whatever get52TomXCLevelList or getSupportTLlXCLevelList returned. Returning a copy from getXCTypeList protects both sources without asking the other class to change. The copy keeps null as null, so any check a caller makes on the result sees the same thing as now.

The copies hold only references to a board port's service types, probably a few dozen at most, so their cost should not matter next to the lookups around them. There is a second gain: if two threads shared one manager list, an in-place removal in one could disturb iteration in the other. I would not claim that this happens, but with private lists these filters can no longer contribute to it.

The order in which codes appear also stays put. Sorting still happens on the list that getServiceTypeToWDMInter returns, and dealOldVersionSTM copies the remaining codes in the order it meets them, so the comma-joined string remains ascending. The cross-connect lists keep their source order because the copy follows it and getXCTypeList does no sorting.

A test should pin the independence rather than the copying as such. With a range that returns one retained list, it should process an older NE and then a newer one, and expect the STM codes to be missing only from the first. A second case should use a remove range and then a port without a range against one retained supported list, expecting the full list the second time. A third should call getXCTypeList, filter the result with removeNotSupport, and confirm that the source still holds every code. Finally, null from each source should come through as null wherever no remove list applies.

@@ -81,7 +81,7 @@
     private static List<Integer> SERVICE_TYPE_1800A = Arrays.asList(type_1800A);
 
     /**
-     * Codes that dealOldVersionSTM strips from the list when the NE is not a new version.
+     * Codes that dealOldVersionSTM leaves out of its result when the NE is not a new version.
      */
     private final static Integer STM1 = 769;
     private final static Integer STM4 = 770;
@@ -181,8 +181,8 @@
                 serviceType = getServiceTypeToWDMInter(neid, slotid, portID, TETL1CommonUtil.getPathIDFromAidStruct(AID, neid),
                         boardType, TEServiceTypeRowDataProcessor.getNeVersion(neid), portType);
 
-                // Runs before formatting because it removes STM codes from the list in place.
-                dealOldVersionSTM(neid, serviceType);
+                // Runs before formatting, so that the row only shows codes this NE version supports.
+                serviceType = dealOldVersionSTM(neid, serviceType);
                 // List.toString gives "[257, 513]"; stripping the brackets and spaces yields
                 // "257,513". A null list is treated as "[]" and yields "".
                 String temp = (serviceType == null) ? "[]" : serviceType.toString();
@@ -229,23 +229,26 @@
 
     /**
      *  老版本不支持STM场景，所以过滤掉。
-     */
-    private void dealOldVersionSTM(int neid, List<Integer> serviceType) {
+     *  The list passed in is never changed; the codes to show are in the returned list.
+     */
+    private List<Integer> dealOldVersionSTM(int neid, List<Integer> serviceType) {
         TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
-        // The filter applies only to NE versions that isNewNeVersion rejects; a null list is left
-        // untouched.
-        if (!TETL1CommonUtil.isNewNeVersion(ne.getNEType(), ne.getHostVersion()) && serviceType != null) {
-            // Removes through the iterator, changing the caller's list in place, so that list must
-            // support removal.
-            Iterator<Integer> it = serviceType.iterator();
-            while (it.hasNext()) {
-                Integer serType = it.next();
-                if (serType.equals(STM1) || serType.equals(STM4) || serType.equals(STM16)
-                        || serType.equals(STM64) || serType.equals(STM256)) {
-                    it.remove();
-                }
-            }
-        }
+        // The filter applies only to NE versions that isNewNeVersion rejects; otherwise, and for a
+        // null list, the argument is handed back as it is.
+        if (TETL1CommonUtil.isNewNeVersion(ne.getNEType(), ne.getHostVersion()) || serviceType == null) {
+            return serviceType;
+        }
+
+        // Keeps the order of the remaining codes.
+        List<Integer> supported = new ArrayList<Integer>(serviceType.size());
+        for (Integer serType : serviceType) {
+            boolean isSTM = serType.equals(STM1) || serType.equals(STM4) || serType.equals(STM16)
+                    || serType.equals(STM64) || serType.equals(STM256);
+            if (!isSTM) {
+                supported.add(serType);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -439,10 +442,11 @@
     /**
      * Returns null when the range manager has no "SERIVCE_TYPE" attribute. Otherwise it returns
      * the range result or the supported list, filtered by removeNotSupport and sorted ascending.
+     * The returned list is a new one, so neither the filter nor the sort reaches the lists that the
+     * range manager and the configuration manager hand out.
      */
     private List<Integer> getServiceTypeToWDMInter(int neid, int slotid, int portid, int pathid, int boardtype,
             long neVersion, String portType) {
-        List<Integer> serviceType = null;
         List<Integer> allServiceType = null;
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         if (TEGnlAttrRangeMgr.getInstance().isContainAttrID("SERIVCE_TYPE"))
@@ -512,29 +516,8 @@
 
             AttrValueRangeConditions servRage = TEGnlAttrRangeMgr.getInstance().getAttrValueRageCondition(
                     "SERIVCE_TYPE", data);
-            TENE ne = TENEListMgr.getInstance().getNE(neid);
-            if (servRage != null)
-            {
-                // With a remove range, the listed codes are subtracted from the supported list, so
-                // [257,258,513] minus [258] gives [257,513]. With no list the full supported list
-                // is used. Otherwise the listed codes replace it.
-                boolean isRemove = servRage.isRemoveRange();
-                serviceType = servRage.getAttrValueRageByList();
-
-                if (isRemove && serviceType != null) {
-                    allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(
-                            neid, boardtype, portid, ne.getNEVersion());
-                    allServiceType.removeAll(serviceType);
-                } else if (serviceType == null) {
-                    allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(
-                            neid, boardtype, portid, ne.getNEVersion());
-                } else {
-                    allServiceType = serviceType;
-                }
-            } else {
-                allServiceType = TEConfigurationDataMgr.getInstance().getSupportServiceType(
-                        neid, boardtype, portid, ne.getNEVersion());
-            }
+            // The result is a private copy, which the filter and the sort below may change freely.
+            allServiceType = resolveServiceTypes(servRage, neid, boardtype, portid);
         }
 
         // Filtering and ascending sort make the joined string in specialProcessRowData ordered; a
@@ -547,7 +530,47 @@
         return allServiceType;
     }
 
+    /**
+     * Combines the matched range with the supported list of the board port. A plain range with a
+     * list replaces the supported list, and a remove range with a list is subtracted from it.
+     * Without a range, or without a list in it, the full supported list is used. The result is
+     * always a new list, because it is filtered per NE afterwards.
+     */
+    private static List<Integer> resolveServiceTypes(AttrValueRangeConditions servRage, int neid, int boardtype,
+            int portid) {
+        boolean isRemove = false;
+        List<Integer> rangeTypes = null;
+        if (servRage != null) {
+            isRemove = servRage.isRemoveRange();
+            rangeTypes = servRage.getAttrValueRageByList();
+        }
+
+        if (rangeTypes != null && !isRemove) {
+            return copyTypes(rangeTypes);
+        }
+
+        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        List<Integer> supportTypes = copyTypes(TEConfigurationDataMgr.getInstance().getSupportServiceType(
+                neid, boardtype, portid, ne.getNEVersion()));
+        // Only a remove range still has a list here: [257,258,513] minus [258] gives [257,513].
+        if (rangeTypes != null) {
+            supportTypes.removeAll(rangeTypes);
+        }
+        return supportTypes;
+    }
+
+    /**
+     * Returns a new list with the same codes in the same order, or null for a null list.
+     */
+    private static List<Integer> copyTypes(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(types);
+    }
+
     /**并屏蔽：屏蔽静态数据文件中的一些值<br>
+     *  Changes the given list in place, so the caller must pass a list of its own.<br>
      *  type_ngwdm不包含的类型都需要屏蔽 
      */
     protected static void removeNotSupport(int netype, List<Integer> allServiceType){
@@ -567,14 +590,16 @@
     }
     
     /**
-     * 获取交叉支持级别
+     * 获取交叉支持级别<br>
+     * The returned list is a copy that the caller may filter, e.g. with removeNotSupport.
      */
     protected static List<Integer> getXCTypeList(int neid, int slotid, int portid, int pathid, int boardType) {
         // Board 1573 asks TEWDMEXCUtil; every other board asks the configuration manager.
         if (1573 == boardType) {
-            return TEWDMEXCUtil.getInstance().get52TomXCLevelList(neid, portid, slotid);
-        }
-        return TEConfigurationDataMgr.getInstance().getSupportTLlXCLevelList(neid, boardType, portid, slotid);
+            return copyTypes(TEWDMEXCUtil.getInstance().get52TomXCLevelList(neid, portid, slotid));
+        }
+        return copyTypes(TEConfigurationDataMgr.getInstance().getSupportTLlXCLevelList(
+                neid, boardType, portid, slotid));
     }
 
     /**
